The no-permission notice never says which feature the user was refused. Its title is blank, and the texts for a user with no company and for one whose company is under review only say 该功能. Someone who arrives there from a menu or a shortcut has to remember what they tapped.

Let whoever opens the screen optionally supply the feature's display name. When there is one, show it in the title bar and use it in those two texts instead of the generic wording. Existing callers that supply nothing, or a blank name, must get exactly the screen they get today.

The screen exists to explain why a feature is unavailable, yet it has no idea which feature that is. initView sets the title to an empty string, and the texts sent with codes 1001 and 1003 both open with the fixed words 该功能仅对企业用户开放. The cause is simply that nothing about the feature reaches the activity: the notice is picked from the authentication status alone, so two different refused features give the same screen.

The name has to come from whoever opens the screen, because only that code knows what was tapped. Today PageManager opens the activity with a plain Intent built from the class and hands it to openPage. An optional string extra fits that well: an Intent without it remains valid, and one with it can go through the same openPage call. I also want a small static method that builds such an Intent, so that callers do not each spell out the key. The key itself stays a public constant for code that assembles its own Intent.

I considered deriving the name from the status or from the user entity, but neither says anything about the feature. A static field set before opening the screen would also work, but it could leave one feature's name behind for the next refusal, and it would be lost if the process is recreated. The extra travels with the activity's own intent and avoids both problems.

Inside the activity I read the extra through one private method that returns a trimmed name, or an empty string when it is absent. Both initView and initData can then ask for it on their own. That matters because I should not rely on which of the two the base class calls first; a field filled in by one and read by the other would quietly depend on that order. The intent is available to both, and reading a string extra twice costs nothing worth avoiding.

For the title, the empty string is already the right fallback, so initView can pass the name straight to setTitle. For the texts I need a subject for the sentence: the name in corner brackets followed by 功能, or the present 该功能 when there is no name. Only the subject varies, so the rest of each sentence stays one literal in its case. The brackets keep a name from running into the words after it.

Take status 0 with the name 船舶管理. Today the title is blank and the text is 该功能仅对企业用户开放，请进行企业入驻或者加入企业。 Afterwards the title reads 船舶管理 and the text begins 「船舶管理」功能仅对企业用户开放, with the same ending. With the plain Intent the extra is null, the name becomes an empty string, the subject falls back to 该功能, and both title and text come out as they do now. A name of two spaces trims to nothing and behaves the same way, so there is never an empty pair of brackets.

The codes 1001 and 1003 do not change, and status 1 still hides the option button after its notice is set. I leave the notices for the other statuses alone, since the request concerns only the two sentences that say 该功能; those screens still gain the name in the title, because initView does not look at the status. The class comment says that initView blanks the title bar, which is no longer always so, and it needs to be corrected along with the code.

A test should open the activity with status 0 and status 1, each with a name, without one and with a blank one, and compare the full title and message. It should also confirm that the option button is still gone for status 1 when a name is given. How the title bar lays out a very long name still has to be checked on a device; I do not shorten it here, because names meant for display are probably short.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen notice telling the current user why a feature is unavailable, chosen from
- * the user's authentication status. getLayoutId supplies the layout, and initView blanks the title
- * bar and makes its back action finish this activity. initData reads the status from UserManager's
+ * the user's authentication status. getLayoutId supplies the layout. initView titles the bar with
+ * the feature name carried by the intent, or leaves it blank when there is none, and makes its back
+ * action finish this activity. initData reads the status from UserManager's
  * user entity. It then passes a code and a message to OwnerShipEmptyView.handleErrorCode, which
  * decides how the notice looks.
  */
 package com.galtedex.ship_owner.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +23,24 @@
 import com.galtedex.ship_owner.ui.widget.OwnerShipEmptyView;
 
 public class NoPermissionActivity extends BaseActivity {
+    /**
+     * Optional String extra: display name of the feature the user was refused. Without it the
+     * title stays blank and the notices speak of "该功能".
+     */
+    public static final String EXTRA_FEATURE_NAME = "feature_name";
+
+    /**
+     * Builds an intent that opens this notice for a named feature.
+     *
+     * @param context     context used to open the page
+     * @param featureName display name of the refused feature, may be null
+     */
+    public static Intent createIntent(Context context, String featureName) {
+        Intent intent = new Intent(context, NoPermissionActivity.class);
+        intent.putExtra(EXTRA_FEATURE_NAME, featureName);
+        return intent;
+    }
+
     @BindView(com.galtedex.commonlib.R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.empty_view)
@@ -41,13 +62,13 @@
 
             //未认证
             case 0: {
-                emptyView.handleErrorCode(1001, "该功能仅对企业用户开放，请进行企业入驻或者加入企业。");
+                emptyView.handleErrorCode(1001, getFeatureSubject() + "仅对企业用户开放，请进行企业入驻或者加入企业。");
                 break;
             }
 
             //审核中
             case 1: {
-                emptyView.handleErrorCode(1003, "该功能仅对企业用户开放，您的入驻资料正在审核中，请耐心等待！");
+                emptyView.handleErrorCode(1003, getFeatureSubject() + "仅对企业用户开放，您的入驻资料正在审核中，请耐心等待！");
                 // The two "under review" states (1 and 2) hide the option button; states 0, 4 and
                 // 5 leave it as handleErrorCode sets it.
                 emptyView.getOptionButton().setVisibility(View.GONE);
@@ -92,7 +113,20 @@
 
     @Override
     protected void initView() {
-        mytitlebar.setTitle("");
+        mytitlebar.setTitle(getFeatureName());
         mytitlebar.setFinishActivity(this);
     }
+
+    // Read from the intent on every call, so initView and initData do not depend on each other's
+    // order. Returns an empty string when no name, or only a blank one, was passed.
+    private String getFeatureName() {
+        String featureName = getIntent().getStringExtra(EXTRA_FEATURE_NAME);
+        return featureName == null ? "" : featureName.trim();
+    }
+
+    // Subject of the "only open to company users" sentences.
+    private String getFeatureSubject() {
+        String featureName = getFeatureName();
+        return featureName.isEmpty() ? "该功能" : "「" + featureName + "」功能";
+    }
 }
